In the grandpa digging scene, a deep-dig command given an unknown ending silently plays none, and an action command given a bad clip number only fails once its turn comes, with a bare array error. Both should be refused on creation, with a message stating the value and the allowed range.

Both commands take a plain Int and trust it. ActionCommand passes its index straight to animNames in start, and the only protection is a comment saying it must stay below 17. DigDeepCommand picks its ending in a when over step with branches for 0, 1, 2 and 3 and nothing for other values, so a wrong step is not an error at all: no ending gets chained and nobody is told.

The two failures look different, but the cause is the same: the argument is not checked when the command is created. Commands are probably queued well before they run, so by then the stack no longer points at the code that chose the number. That is why I want the check in an init block in each class. An else branch in the when would catch a bad step, but only once the dig is due to play, and it would do nothing for ActionCommand. Clamping to a valid value would hide the mistake. For the index I take the range from animNames itself, so the check and the message follow the array if it grows; for step the range is 0..3, matching the branches.

Take ActionCommand(17). Today it constructs fine and start then throws ArrayIndexOutOfBoundsException; with the check, construction throws IllegalArgumentException saying that action index 17 is not in animNames and that 0..16 is expected. DigDeepCommand(4) today constructs, and its start falls through the when; with the check it is refused with a message naming step 4 and 0..3. Negative values are caught the same way. ActionCommand(16) and DigDeepCommand(3) sit on the upper bounds and must still be accepted.

The comment about staying below 17 has to change, since the limit is now enforced and no longer a request to the reader. The scene is obtained through GrandpaDigging.create, whose signature I leave alone. A test can start the scene as ScenesTest already does, build both commands on it with -1 and one past the top, and pin the exception type and the value in the message, plus acceptance at both ends of each range.

@@ -410,6 +410,13 @@
 	inner class DigDeepCommand(private val step: Int) : ScriptCommand() {
 		private val label = "digDeep"
 
+		init {
+			// An unknown step would play the dig and then silently chain no ending.
+			require(step in 0..3) {
+				"digDeep step $step has no ending, expected 0..3"
+			}
+		}
+
 		override fun describe() = label
 
 		override fun start() {
@@ -426,6 +433,7 @@
 				1 -> t?.runOnComplete { finishThrowOut() }
 				2 -> t?.runOnComplete { finishClimbOutShovel() }
 				3 -> t?.runOnComplete { finishHoleShovel() }
+				// No else: the init block refuses every other step. Widen its range with a new branch.
 			}
 		}
 
@@ -521,10 +529,18 @@
 	inner class ActionCommand(private val index: Int) : ScriptCommand() {
 		private val label = "action($index)"
 
+		init {
+			// Checked here so that a wrong index fails where the command is created, not when
+			// its clip is due to play.
+			require(index in animNames.indices) {
+				"action index $index is not in animNames, expected 0..${animNames.lastIndex}"
+			}
+		}
+
 		override fun describe() = label
 
 		override fun start() {
-			// The index goes straight into animNames, so it must stay below 17.
+			// The index goes straight into animNames; the init block has checked its range.
 			animator().playAnimation(0, animNames[index], false)
 		}
 
